A vertical search can cover either one category or all four. A screen that wants, say, only films and cinemas must run two searches or ask for everything and discard part of it.

Let a caller narrow a combined search to the categories it picks, in the order it picks. A repeated category should count once. An empty choice or an unknown category should be refused. The choice should travel with the serialized parameters, and the category codes should have public names. Searches that make no choice must send exactly what they send today, and category labels must stay the same.

The stype value is built in toStypeJson from a single integer. When type is -1 the method walks a local array holding 1, 2, 0, 4 and adds one entry for each; for any other value it adds one entry for that value. So a caller can ask for one category or for everything, and nothing in between. The array is a literal inside the method, which means no field or argument can influence which categories a combined search covers.

The wire format itself doesn't impose that limit. The JSON is already a list, and each element is built independently by buildStype, so a list of two entries is no different in shape from a list of one or four. Whether the search service answers every subset sensibly is something I still have to check, but it probably does, since it already accepts lists of one and of four. What is missing is only a place in the parameters to hold the choice.

I add that place as a private int array, combinedTypes, which the constructor points at the default list. Keeping it private matters because the rest of the holder is plain public fields that anyone can assign. A public array could be set to something empty or meaningless, and the mistake would only surface as an odd query. With one method as the only way in, the array always holds at least one known category and never a repeat, so toStypeJson can trust it without further tests.

The tempting alternative is to turn type into a list, or to treat it as a bit mask. Both break the existing contract: the search fragments and use cases work with VerticalSearchExtp today, probably reading or assigning type directly, and -1 already means combined. Another route is an overload of toStypeJson that takes the categories. That puts the choice at the point where the query is built, whereas the screen that knows what it wants only fills in the parameter object. The choice belongs with the other settings.

The new method, combineTypes, also sets type to the combined code. The constructor leaves type at 1, so if the method only stored the array, a caller who forgot to set type as well would silently search film people alone. Doing both in one call removes that trap. Setting type to a single code afterwards still gives a single-category search, and setting it back to -1 returns to the chosen subset, which suits a screen that switches between tabs. To get the full set back, a caller names all four codes; the javadoc says that the choice is kept.

Take a caller that wants films and cinemas. Today the nearest settings are type 0, which gives [{"type":0}], type 2, which gives [{"type":2}], or -1, which gives four entries. With the new lines, combineTypes(TYPE_MOVIE, TYPE_CINEMA) leaves type at -1 and combinedTypes at 0, 2, and toStypeJson returns [{"type":0},{"type":2}]. The order is the caller's, because the present expansion has a deliberate-looking order of its own, 1, 2, 0, 4, and the service may well care about it.

Now take a caller that just assigns type = -1 and never calls the new method. Under the present lines the entries are 1, 2, 0, 4, with the last one carrying the subtypes array [0]. Under the new lines combinedTypes is still the CATEGORIES array from the constructor, whose elements are person, cinema, movie, news, which are again 1, 2, 0, 4. Each passes through the same buildStype, so the result is identical. A single value, even an unregistered one such as 3, still goes into a one-element array and yields one entry, as it does now.

Bad input to the new method deserves a firm answer. An empty choice would otherwise produce an empty list, which is a query for nothing, and an unknown code would produce an entry the service has no category for. Both throw IllegalArgumentException. TYPE_ALL inside the choice is rejected by the same test, since it isn't a category and nesting it has no clear meaning. The checks run before any field is assigned, so a refused call leaves the parameters as they were. I don't extend the check to a directly assigned type, because that would change what existing callers get.

Repeats are different: combineTypes(0, 0, 4) has an obvious reading, so I collapse it to 0, 4 rather than refuse it. A LinkedHashSet does this while keeping the first position of each code. Copying from the set into a fresh array also means the parameters don't hold on to the array a caller passed in, so later writes to that array have no effect. The default array is shared by instances, but nothing in the class writes to its elements.

Once callers have to name categories, bare numbers become awkward. They are currently explained only by a trailing comment on the type field, while the constructor, buildStype and getTypeName each repeat the literals. I give the codes public constants with the same values and use them in all of those places. The item views call getTypeName with literal 0, 1, 2 and 4, and FoldItemBlock passes a rank, so its signature and its results stay put: the same four labels, and an empty string for anything else, including the combined code.

The class is Serializable and declares no version id in the lines I touch, so the extra field and public members probably change the computed id. Within one build that is harmless, and an int array serializes without extra work, so the choice survives being passed between screens. It would matter only if these objects were written to disk and read by a later build. That seems unlikely for search parameters, but it is worth checking before release.

A test should pin the default expansion first, as the sequence 1, 2, 0, 4 with subtypes only on the news entry, because that is the behaviour existing searches depend on. Then it should cover a chosen subset in a non-default order, a repeated code, and a switch to a single type and back to -1. It should check that an empty choice, 3 and -1 are each refused and leave the earlier output unchanged. A serialization round trip that compares toStypeJson before and after completes the set. Comparing parsed JSON is better than comparing strings, since key order inside an entry carries no meaning.

@@ -1,8 +1,9 @@
 /*
  * Declares the search data contract: one call returns vertical search results and the other
  * returns hot search results. Each call takes a UseCaseRequest whose ext holds the matching nested
- * parameter class. VerticalSearchExtp carries the keyword and type settings and turns its type
- * into the stype JSON that the implementation sends as a query value. STypeBaseBean,
+ * parameter class. VerticalSearchExtp carries the keyword and type settings and turns its type,
+ * or the categories chosen for a combined search, into the stype JSON that the implementation
+ * sends as a query value. STypeBaseBean,
  * STypeWithSubTypes and buildStype shape that JSON. HotSearchExtp is a plain field holder, read
  * when hot search parameters are built.
  */
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -39,9 +42,24 @@
     }
 
     class VerticalSearchExtp implements Serializable {
+        /**
+         * Combined search over several categories, see {@link #combineTypes(int...)}.
+         */
+        public static final int TYPE_ALL = -1;//综合
+        public static final int TYPE_MOVIE = 0;//影片
+        public static final int TYPE_PERSON = 1;//影人
+        public static final int TYPE_CINEMA = 2;//影院
+        public static final int TYPE_NEWS = 4;//资讯
+
+        /**
+         * Every single category, in the order a combined search lists them by default.
+         */
+        private static final int[] CATEGORIES = {TYPE_PERSON, TYPE_CINEMA, TYPE_MOVIE, TYPE_NEWS};
+
         public String keyword;
         public int almType;
-        public int type;//0影片 , 1影人, 2影院, 4资讯 -1为综合
+        public int type;//one of the TYPE_ codes
+        private int[] combinedTypes;//what TYPE_ALL expands into, never empty
         public int refer;
         public String isCorrected;
         /**
@@ -52,25 +70,59 @@
 
         public VerticalSearchExtp() {
             almType = 1;
-            type = 1;
+            type = TYPE_PERSON;
+            combinedTypes = CATEGORIES;
             refer = 0;
             isCorrected = "true";
         }
 
         /**
-         * Type -1 expands into four entries in the order 1, 2, 0, 4, while any other value, even
-         * an unknown one, gives a single entry. Gson writes each list element by its runtime
-         * class, so type 4 becomes {"type":4,"subtypes":[0]} and type 1 gives [{"type":1}].
+         * Makes this a combined search over the given categories only, in the given order. A
+         * repeated category counts once, at its first position. The choice is kept when type is
+         * set to a single category and later back to TYPE_ALL.
+         *
+         * @throws IllegalArgumentException if no category is given or a code is not a single
+         *                                  category; the parameters then stay as they were
+         */
+        public void combineTypes(int... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("No search category given");
+            }
+            Set<Integer> distinct = new LinkedHashSet<>();
+            for (int t : types) {
+                if (!isCategory(t)) {
+                    throw new IllegalArgumentException("Not a search category: " + t);
+                }
+                distinct.add(t);
+            }
+            int[] chosen = new int[distinct.size()];
+            int count = 0;
+            for (int t : distinct) {
+                chosen[count++] = t;
+            }
+            combinedTypes = chosen;
+            type = TYPE_ALL;
+        }
+
+        private static boolean isCategory(int type) {
+            for (int category : CATEGORIES) {
+                if (category == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * TYPE_ALL expands into one entry per combined category, by default 1, 2, 0, 4, while any
+         * other value, even an unknown one, gives a single entry. Gson writes each list element by
+         * its runtime class, so a TYPE_NEWS entry keeps its subtypes.
          */
         public String toStypeJson() {
+            int[] types = type == TYPE_ALL ? combinedTypes : new int[]{type};
             List<STypeBaseBean> list = new ArrayList<>();
-            if (type == -1) {
-                int[] types = new int[]{1, 2, 0, 4};
-                for (int t : types) {
-                    list.add(buildStype(t));
-                }
-            } else {
-                list.add(buildStype(type));
+            for (int t : types) {
+                list.add(buildStype(t));
             }
             return gson.toJson(list);
         }
@@ -93,8 +145,8 @@
 
         private static STypeBaseBean buildStype(int type) {
             STypeBaseBean stype;
-            // Only code 4 carries a subtypes array, and it is always [0].
-            if (type == 4) {
+            // Only TYPE_NEWS carries a subtypes array, and it is always [0].
+            if (type == TYPE_NEWS) {
                 stype = new STypeWithSubTypes();
                 stype.type = type;
                 ((STypeWithSubTypes) stype).subtypes = new int[]{0};
@@ -106,10 +158,11 @@
         }
 
         /**
-         * Codes other than 0, 1, 2 and 4, including -1, give an empty label.
+         * Codes that are not a single category, including TYPE_ALL, give an empty label.
          */
         public static String getTypeName(int type) {
-            return type == 1 ? "影人" : (type == 0 ? "影片" : (type == 2 ? "影院" : (type == 4 ? "资讯" : "")));
+            return type == TYPE_PERSON ? "影人" : (type == TYPE_MOVIE ? "影片"
+                    : (type == TYPE_CINEMA ? "影院" : (type == TYPE_NEWS ? "资讯" : "")));
         }
     }
 }
